The daily cash-receipt list can only select rows by the day they were settled. A row that belongs to an earlier store open date but was settled inside the range shows up, and a row of an open date inside the range that was settled later does not. The card list selects by open date, so the two daily lists cannot be lined up for the same business day. Callers should be able to ask for the range to apply to the store open date instead. Today's two-argument requests must still behave exactly as they do now.

Today query accepts exactly two arguments and hands them to cursorQuery as a from/to pair. The SQL built there limits the cash settlement and cancel method codes and keeps rows whose status is null or '9'. It applies the range with "stlmt.stlmt_ymd BETWEEN ? AND ?". The comment above that clause already points out the awkward part. The card list filters on store_open_ymd, while this list filters on the settlement date but still sorts first by store_open_ymd. A screen that shows a business day's card approvals next to its cash receipts is comparing two differently chosen sets of rows. There is no way to ask this getter for the other basis, because a third argument is rejected outright.

What I want is an optional third argument that names the date basis. When it is absent, the behaviour must be exactly today's, because the provider registers a single shared instance under "get_daily_approve_cash_rcpt_list", and every existing request passes two values. I will accept "STLMT" for the settlement date, which is the default, and "OPEN" for the store open date. Both keywords become public constants, DATE_BASIS_STLMT and DATE_BASIS_OPEN, so Java callers can refer to them. Those are the strings a requester has to put in the third slot, so their names and values are part of the interface.

I deliberately do not let the caller pass a column name. The chosen column has to be spliced into the SQL text, since a bound parameter cannot name a column. Letting arbitrary argument text reach the statement would be wrong. So a private helper, getDateColumn, maps the keyword to one of two private column constants, "stlmt.stlmt_ymd" or "stlmt.store_open_ymd". Any other non-empty value throws a DbException with DB_ERR_CODE_INVALID_REQUEST. That is the same error code the length check already uses, so a bad request fails the same way it does today. A null or empty third value is treated as the default. That way a requester that always builds a three-slot array and leaves the last slot unset gets the old result rather than an error.

A second approach the code suggests would be a separate getter class for the open-date variant, registered under its own name. That would duplicate the whole SQL just to change one column. The two copies would drift apart the next time a method code is added to the IN list. Keeping one statement and swapping only the range column keeps the method codes, the status filter, the join and the ordering shared.

The length check changes from "!= 2" to rejecting fewer than two or more than three. A null array is still rejected as before. Two elements work as today, three elements are read with the third as the basis, and four or more still throw. The message text "arrAgrs is invalid" and the error code stay untouched so nothing that matches on them changes.

For the query method itself, cursorQuery(Context, String, String) is protected. A subclass might override or call it, so I keep that signature. It now simply delegates to a new four-argument overload with the settlement-date column. The overload holds the body that used to live in the three-argument form: the Trace call, the helper lookup, the SQL build, the argument binding, the timed rawQuery and the MyShopCursor wrap. It still returns null when the helper is unavailable. query calls the four-argument form directly with the column resolved from the keyword. Resolving the column before cursorQuery is entered means an invalid keyword fails before the database is touched.

In the SQL, only the range clause changes. It becomes "AND " plus the chosen column plus " BETWEEN ? AND ? ". The two bound values are still the from and to dates in the same order. I will rewrite the comment above that clause, because it currently states flatly that the range applies to stlmt_ymd. That becomes true only of the default. The new comment says the default basis picks a row by its settlement day even when it belongs to an earlier open date, and that the open-date basis applies the range to store_open_ymd, as the card list does. The ordering clause stays as it is. With the open-date basis, its leading store_open_ymd key now matches the filter column, which is the natural order for that view anyway. The class header comment also has to change, because it says query requires exactly two arguments.

Take a settlement made on 20240302 for a store opened on 20240301. With arguments "20240302" and "20240302", the present code and the new code both return that row, because the default basis still filters on stlmt_ymd. Add "OPEN" as a third argument. Today that array has three elements and throws the invalid-request DbException. With the new code it filters on store_open_ymd, so the row is left out. With "20240301" to "20240301" and "OPEN", the row is included, whereas the same two dates without a third argument exclude it. A third argument of "X" throws the invalid-request DbException before any query runs.

Tests should cover several cases. Two arguments must produce the same rows as before, and an explicit "STLMT" must give the same rows. "OPEN" must select by store open date in the example above. A null or empty third slot must fall back to the settlement date. An unknown keyword, one argument, and four arguments must each throw with DB_ERR_CODE_INVALID_REQUEST. It is also worth checking that the status filter and the method-code list still apply under the open-date basis, since only the range column is meant to move.

@@ -1,8 +1,10 @@
 /*
- * Lists cash-receipt settlement and cancel rows whose settlement date falls in a given range, each
- * with its sale's type, newest first. query requires exactly two arguments. cursorQuery binds them
- * as the range, runs the SQL on the readable database and wraps the cursor with the time rawQuery
- * took, and returns null if the helper is unavailable.
+ * Lists cash-receipt settlement and cancel rows whose settlement date (or, on request, store open
+ * date) falls in a given range, each with its sale's type, newest first. query requires two
+ * arguments, the range, and accepts an optional third naming the date basis: DATE_BASIS_STLMT
+ * (the default) or DATE_BASIS_OPEN. cursorQuery binds the range, runs the SQL on the readable
+ * database and wraps the cursor with the time rawQuery took, and returns null if the helper is
+ * unavailable.
  */
 package com.skt.myshop.provider.execution;
 
@@ -19,18 +21,48 @@
 
 public class DbGetDailyApproveCashRcptList implements DbGetterDuration
 {
+	/** Range applies to the settlement date, stlmt.stlmt_ymd (default). */
+	public static final String DATE_BASIS_STLMT = "STLMT";
+	/** Range applies to the store open date, stlmt.store_open_ymd. */
+	public static final String DATE_BASIS_OPEN = "OPEN";
+
+	private static final String COL_STLMT_YMD = "stlmt.stlmt_ymd";
+	private static final String COL_STORE_OPEN_YMD = "stlmt.store_open_ymd";
+
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
-		if ((arrArgs == null) || (arrArgs.length != 2))
+		if ((arrArgs == null) || (arrArgs.length < 2) || (arrArgs.length > 3))
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 
-		return cursorQuery(context, arrArgs[0], arrArgs[1]);
+		String strDateBasis = (arrArgs.length == 3) ? arrArgs[2] : null;
+
+		return cursorQuery(context, arrArgs[0], arrArgs[1], getDateColumn(strDateBasis));
+	}
+
+	private String getDateColumn(String strDateBasis)
+	{
+		if ((strDateBasis == null) || (strDateBasis.length() == 0) || DATE_BASIS_STLMT.equals(strDateBasis))
+		{
+			return COL_STLMT_YMD;
+		}
+
+		if (DATE_BASIS_OPEN.equals(strDateBasis))
+		{
+			return COL_STORE_OPEN_YMD;
+		}
+
+		throw new DbException("date basis is invalid : " + strDateBasis, DbError.DB_ERR_CODE_INVALID_REQUEST);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd)
+	{
+		return cursorQuery(context, strFromYmd, strToYmd, COL_STLMT_YMD);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd, String strDateColumn)
 	{
 		Trace.DebugDB(">> DbGetDailyApproveCashRcptList::cursorQuery()");
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -52,10 +84,11 @@
 			sbSql.append("WHERE stlmt_mtd_cd IN ('CSH_CORP_STLMT', 'CSH_PRIV_STLMT', "); 
 			sbSql.append("'CSH_CORP_CNCL', 'CSH_CORP_FCNCL', 'CSH_PRIV_CNCL', 'CSH_PRIV_FCNCL', ");
 			sbSql.append("'CRDT_RTN_CSH_PRV', 'CRDT_RTN_CP_CNCL') ");
-			// Unlike the card list, which filters on store_open_ymd, this range applies to
-			// stlmt_ymd, while ordering still starts with store_open_ymd, so a row is picked by
-			// the day it was settled even when it belongs to an earlier open date.
-			sbSql.append("AND stlmt.stlmt_ymd BETWEEN ? AND ? ");
+			// By default, unlike the card list, which filters on store_open_ymd, this range applies
+			// to stlmt_ymd, while ordering still starts with store_open_ymd, so a row is picked by
+			// the day it was settled even when it belongs to an earlier open date. With the open
+			// date basis the range applies to store_open_ymd instead, as in the card list.
+			sbSql.append("AND " + strDateColumn + " BETWEEN ? AND ? ");
 			// Rows with a null status are kept, the same as those with '9'.
 			sbSql.append("AND (stlmt.stlmt_sts_tp IS NULL OR stlmt.stlmt_sts_tp = '9') "); 
 			sbSql.append("ORDER BY stlmt.store_open_ymd DESC, stlmt.stlmt_ymd DESC, stlmt.stlmt_hms DESC");
